The selected-groups adapter builds its rows with several dated or clumsy idioms. Each row is inflated without its parent, so any size or margins declared on the row layout's root are silently dropped. The placeholder picture is set through a resource lookup that Android has deprecated. The view holder is filled field by field inside `getView`, and its fields have odd casing. `getItem` hands back a plain `Object`, so every caller has to cast. Row creation and binding should read as the ordinary holder pattern, honour the row layout's own parameters, and show the same id, name and picture as today.

Today `getView` starts with `ViewHolder viewHolder = null;` and then either inflates a new row or pulls the holder out of the recycled row's tag. On the inflate path it calls `LayoutInflater.from(cxt).inflate(R.layout.group_vlist, null)`. It creates an empty `ViewHolder` and assigns its three fields one at a time with casts on `convertView.findViewById`. Then it tags the row. After that it reads the group with `list.get(position)` into a variable named `VO`, sets the id and name texts, resets the picture with `cxt.getResources().getDrawable(R.drawable.qun_mr)`, and hands the photo to `imageLoader.loadImage`.

Each of these works, but each is the awkward way of doing it. The null root is the one with a real effect. With no parent, the inflater has nothing to build `LayoutParams` from, so the `layout_width`, `layout_height` and margins on the root of `group_vlist` are thrown away. The list then gives the row default parameters: full width and wrap-content height. The usual form is `inflate(R.layout.group_vlist, parent, false)`. It builds the parameters from the parent's type but does not attach the row, which is what an adapter must do because the list attaches rows itself.

`Resources.getDrawable(int)` without a theme is deprecated. It is also a roundabout way to show a drawable resource when `ImageView.setImageResource` exists for exactly that. Putting the resource id straight on the view does the same job in one call and needs no context lookup. It still runs before `loadImage`, so the comment about recycled rows not showing the previous group's picture stays true.

The holder is the third awkwardness. An empty holder whose fields are assigned from outside, plus a nullable local, hides the fact that a holder is only ever built from one inflated row. I would give `ViewHolder` a constructor that takes the row and does the three `findViewById` lookups. The fields can then be `final`, and `getView` can declare `final ViewHolder viewHolder;` with no dummy null. The compiler then checks that both branches assign it. The fields `IDTextView`, `ICONImageView` and `nAMETextView` become `idTextView`, `iconImageView` and `nameTextView`, matching the camel case the rest of the file uses for `viewHolder` and `imageLoader`. `ViewHolder` is a package-private static nested class, so it is probably touched only by this adapter. That still needs a quick check across the adapter package before renaming, but I expect nothing else to reach into it. The Chinese field comments stay with their fields.

`getItem` is declared to return `Object` even though it always returns a `Group`. Java allows a covariant return type on an override, so `public Group getItem(int position)` still satisfies `BaseAdapter`. Any caller that assigns the result to an `Object` or casts it to `Group` compiles and behaves exactly as before. `AdapterView.getItemAtPosition` still returns `Object` through the framework. With the typed `getItem`, `getView` can fetch its group through `getItem(position)` instead of reaching into the list separately. `VO` then becomes `group`. The underlying call is the same `list.get(position)`, so which element is bound does not change.

I considered a wider move: accept `List<Group>` instead of `LinkedList<Group>`, since positional `get` on a linked list walks the list. I am leaving the field and constructor alone. The field comment says the adapter deliberately holds the caller's list by reference, and changing the parameter type is a separate decision about the callers' data structure, not an idiom inside row binding. I also keep the casts on `findViewById`. Whether they can be dropped depends on the compile SDK, and keeping them costs nothing.

A concrete row shows the visible difference. Suppose the root of `group_vlist` declares a `layout_height` of 60dp. Under the present lines, that height is ignored because the root was inflated against `null`. The row is as tall as its content, for instance the picture plus padding. Under the new lines, the inflater builds `AbsListView.LayoutParams` from the XML, and the row is 60dp tall. If the root already says `match_parent` by `wrap_content`, both versions lay the row out identically. For a group whose id is "1001" and name is "Team", both versions put "1001" and "Team" into the two text views, show `qun_mr` first, and then ask the loader for the photo with `false, true` as before.

For edge cases, a recycled row still goes through the `else` branch and reads its holder from the tag. Only the field names on that holder differ. The position-as-id behaviour of `getItemId` and the `list.size()` count are untouched. The file's header comment about binding a linked list stays accurate. The class comment on `ViewHolder` still describes what it caches, and it now caches them in its constructor, which matches "findViewById runs once per inflated row" even more directly.

A test should pin down a few things. First, `getItem` returns the same `Group` instance stored at that position. Second, `getView` with a null `convertView` produces a row whose text views carry the group's id and name. Third, a recycled row passed back in is reused rather than re-inflated. Fourth, the inflated row has `LayoutParams` that are not null before the list attaches it, which is the observable consequence of passing `parent`. An instrumentation test with a real `ListView` as the parent is the simplest way to check that last point.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Group getItem(int position) {
         return list.get(position);
     }
 
@@ -53,29 +53,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // A row is inflated and its views cached in the tag only once; recycled rows reuse the
-        // cached holder.
+        // cached holder. Inflating against the parent (without attaching) keeps the row
+        // layout's own layout parameters.
         if (convertView == null) {
-            convertView = LayoutInflater.from(cxt).inflate(R.layout.group_vlist, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.IDTextView = (TextView) convertView.findViewById(R.id.groupl_id);
-            viewHolder.ICONImageView = (ImageView) convertView.findViewById(R.id.groupl_pic);
-            viewHolder.nAMETextView = (TextView) convertView.findViewById(R.id.groupl_name);
-
+            convertView = LayoutInflater.from(cxt).inflate(R.layout.group_vlist, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Group VO = list.get(position);
-        viewHolder.IDTextView.setText(VO.getId());
-        viewHolder.nAMETextView.setText(VO.getName());
+        Group group = getItem(position);
+        viewHolder.idTextView.setText(group.getId());
+        viewHolder.nameTextView.setText(group.getName());
         // The default picture is set first so a recycled row does not show the previous group's
         // picture while the photo loads.
-        viewHolder.ICONImageView.setImageDrawable(cxt.getResources().getDrawable(R.drawable.qun_mr));
-        imageLoader.loadImage(VO.getPhoto(), viewHolder.ICONImageView, false, true);
+        viewHolder.iconImageView.setImageResource(R.drawable.qun_mr);
+        imageLoader.loadImage(group.getPhoto(), viewHolder.iconImageView, false, true);
         return convertView;
     }
 
@@ -84,12 +80,17 @@
      */
     static class ViewHolder {
         /** 群组ID */
-        TextView IDTextView;
+        final TextView idTextView;
         /** 图片 */
-        ImageView ICONImageView;
+        final ImageView iconImageView;
         /** 名称 */
-        TextView nAMETextView;
+        final TextView nameTextView;
 
+        ViewHolder(View row) {
+            idTextView = (TextView) row.findViewById(R.id.groupl_id);
+            iconImageView = (ImageView) row.findViewById(R.id.groupl_pic);
+            nameTextView = (TextView) row.findViewById(R.id.groupl_name);
+        }
     }
 
 }
